Attaching several files at once on the compose screen stops at the first file that goes wrong. If one file is empty, a duplicate, too large or cannot be loaded, every file chosen after it is silently left out, although nothing is wrong with those files. The user sees one error and must work out what is missing.

One bad file should cost only itself: the other files should still be attached, in the order chosen. The first error should still be shown, once, and still reach the subscriber, but only after all files have been handled. Further errors should be logged.

The fault lies in attachDataWithUris. It loads one uri after another through concatMapMaybe and then calls addAttachment from a doOnNext. When that call throws, doOnNext turns the exception into the stream's onError and cancels the upstream. The comment above it states the consequence openly: later uris are not attached.

That would make sense if a refusal said something about the whole selection, but mostly it does not. addAttachment throws on empty, duplicate, over-limit or over-4GB items, and each of these is a verdict on one item. Even an over-limit refusal leaves room for a smaller file further down. The user has picked a set of files, and ending the stream treats the set as all or nothing from the first failure on, while keeping whatever came before it.

Loading has the same weakness one step earlier. Each uri becomes a Maybe.create around FileAttachInfo.attachData, and an exception thrown in there becomes that Maybe's onError. AttachCallbackAdapter probably forwards failures to the emitter in the same way. concatMapMaybe passes an inner error straight on, so an unreadable uri also takes the rest of the selection with it. Fixing only the refusals would leave half of the problem in place, so I treat both.

A concrete case: the list is empty and the user picks a 1 MB file, a 0-byte file and a 2 MB file, all small enough for the account. Today the first is attached, the second makes addAttachment throw, and the stream ends with one item emitted. The third is never attached. With the new behaviour the first and third are attached and emitted, and then the stream ends with the error for the empty file. The error is the same object as today; only its timing and the fate of the third file differ.

The second case is a load failure: two uris, where attachData throws for the first. Today the subscriber gets the error and no items at all. Afterwards the first Maybe completes empty, the second uri is loaded and attached, and the load error arrives at the end. If both fail, nothing is emitted and the first error is the one delivered.

The ending needs care. I could swallow failures and let the stream complete normally, but a subscriber may well rely on onError, for instance to reset its own state, and it would then take a partly failed selection for a success. So I keep the contract that a selection with a failure ends in onError. The first failure is stored, and a deferred source joined with concatWith either raises it or completes empty. Because it is deferred, it reads the stored value only after the last uri has been handled.

When several files fail, only one error can end the stream. Bundling them into a CompositeException is tempting, but the throwable goes into DeferredUiAction with kind 4, and that code probably chooses its message by exception type, so a composite would likely show something useless. Passing on the first failure keeps exactly the type that arrives there today. The later ones would otherwise vanish, so keepFailure logs them. It does not log the first, because the doOnError handler already does that.

RxJava's concatMapMaybeDelayError looks like a ready-made answer, but it covers only the loading half, since the refusals happen downstream of it, after the compose with RxHelper.fromMailPool. It also combines several errors into a composite, which is what I want to avoid. Moving addAttachment up into the mapper would bring the refusals within its reach, but the call would then run before that compose and possibly on another thread, and addAttachment updates LiveData. I leave the call where it is relative to fromMailPool and catch each failure where it arises.

For loading, that means onErrorComplete on each Maybe: its predicate records the throwable and returns true, so the Maybe ends without an item and concatMapMaybe moves on. For refusals it means a filter whose predicate calls tryAddAttachment, which returns false when addAttachment throws. A filter with a side effect is slightly unusual, but it says the right thing: an item that was refused does not go downstream, just as it does not today. Every item for which addAttachment returns normally is passed on as before.

Catching Throwable needs one limit. Rx operators call Exceptions.throwIfFatal before they turn something into onError, so an OutOfMemoryError inside doOnNext escapes rather than travelling down the stream. My catch block replaces that operator's handling, so it makes the same call first. Any other unexpected exception is recorded and still surfaces at the end, so a programming mistake is delayed but not hidden.

The stored failure must belong to one subscription. If it were created when attachDataWithUris is called, subscribing again to the same Observable would report a failure from the previous run even when the second run went well. I therefore wrap the work in Observable.defer and create a new holder for each subscription. The holder is an AtomicReference because a load failure may be recorded on a pool thread while refusals are recorded after fromMailPool. compareAndSet from null also gives the first-one-wins rule without further logic.

With loading and adding possibly on different threads, "first" means first recorded, not strictly first in uri order. A load failure of the third uri could be recorded just before the refusal of the second. I accept that, because either error is a true statement about the selection, and ordering them strictly would mean carrying failures through the stream as values. The order of the attached items does not depend on this, since concatMapMaybe still subscribes to one uri at a time.

The doOnError handler moves to the outer Observable and keeps its body, so the log line and the DeferredUiAction fire once per failed selection. What changes for the user is that the error appears after the remaining files have been handled, which is the moment when the list on screen is settled. The signature of attachDataWithUris stays the same, and addAttachment still throws for anyone who calls it directly. WriteViewModel also uses addAttachments for batches, and that path is not touched.

Tests should pin down the three-file case: two items emitted in order, both in the attachment list, then the error for the empty file. The same should hold with a load failure in the middle position. Two different failures in one selection should deliver the first recorded one and not a composite. A selection without failures should complete with no error, and a second subscription after a failed one should not inherit the old failure. It also still has to be checked that subscribers cope with items followed by an error, though that sequence is already possible today when a later file fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the compose screen's attachment list in LiveData and decides which new items may join it.
  * Uris are loaded one at a time through an Rx stream, and each loaded item goes through
- * addAttachment. addAttachment throws on empty, duplicate, over-limit or over-4GB items, while
+ * addAttachment. A uri that cannot be loaded or whose item is refused does not stop the later
+ * ones, and the first such failure ends the stream after all uris have been handled.
+ * addAttachment throws on empty, duplicate, over-limit or over-4GB items, while
  * batch adds skip refused items silently. Both paths end in getAddableItemOrNull, which enforces
  * the 50-item cap. On Cinnamon incoming accounts it also marks oversized items as big.
  */
@@ -23,8 +25,10 @@
 import mail.attachment.SenderItem
 import app.folder.AppExecutor
 import app.folder.RxHelper
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class AttachmentUseCase {
 
@@ -67,6 +71,20 @@
         }
     }
 
+    // 항목을 첨부하고 true를 반환, 거부되면 원인을 기록하고 false를 반환
+    private fun tryAddAttachment(metaData: SenderItem, item: AttachmentItem, firstFailure: AtomicReference<Throwable?>): Boolean {
+        try {
+            addAttachment(metaData, item, false)
+            return true
+        } catch (t: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, as the Rx operators do
+            // themselves.
+            Exceptions.throwIfFatal(t)
+            keepFailure(firstFailure, t)
+            return false
+        }
+    }
+
     fun addAttachments(metaData: SenderItem, items: ArrayList<AttachmentItem>) {
         val mutableItems = getAttachments().toMutableList()
         items.forEach {
@@ -84,6 +102,26 @@
     }
 
     fun attachDataWithUris(activity: WriteActivity, metaData: SenderItem, uriList: List<Uri>): io.reactivex.Observable<AttachmentItem> {
+        // Each subscription gets its own failure holder, so subscribing again does not report a
+        // failure of an earlier run.
+        val attached = io.reactivex.Observable.defer<AttachmentItem> {
+            attachEachUri(activity, metaData, uriList, AtomicReference<Throwable?>())
+        }
+        return attached.doOnError({ t: Throwable ->
+            Logger2.error("WriteViewModel", "attachDataWithUris", t)
+            // The first failure is shown on the write screen (DeferredUiAction kind 4), after the
+            // other uris have been attached.
+            AppExecutor.runMainPosted(DeferredUiAction(4, t, activity))
+        })
+    }
+
+    // uri를 하나씩 첨부하고, 실패가 있었다면 모두 처리한 뒤 첫 번째 실패로 스트림을 끝냄
+    private fun attachEachUri(
+        activity: WriteActivity,
+        metaData: SenderItem,
+        uriList: List<Uri>,
+        firstFailure: AtomicReference<Throwable?>
+    ): io.reactivex.Observable<AttachmentItem> {
         val uriSource = io.reactivex.Observable.fromIterable(uriList)
         ObjectHelper.verifyPositive(2, "prefetch")
         // concatMapMaybe subscribes to one uri's Maybe at a time, so items arrive in uri order; 2
@@ -92,20 +130,36 @@
             Logger2.printLog(Log.VERBOSE, "WriteViewModel", "[attachment] concatmap $uri")
             io.reactivex.Maybe.create<AttachmentItem> { emitter ->
                 FileAttachInfo.attachData(activity, uri, AttachCallbackAdapter(emitter))
+            }.onErrorComplete({ t: Throwable ->
+                // A uri that cannot be loaded yields no item, and the next uri is still loaded.
+                keepFailure(firstFailure, t)
+                true
+            })
+        }, 2).compose(RxHelper.fromMailPool<AttachmentItem>())
+        // A refused item is left out of the stream, and the items after it are still attached.
+        val attached = observed.filter({ item: AttachmentItem ->
+            tryAddAttachment(metaData, item, firstFailure)
+        })
+        // Subscribed only after every uri has been handled, so it sees any failure recorded above.
+        val ending = io.reactivex.Observable.defer<AttachmentItem> {
+            val failure = firstFailure.get()
+            if (failure != null) {
+                io.reactivex.Observable.error<AttachmentItem>(failure)
+            } else {
+                io.reactivex.Observable.empty<AttachmentItem>()
             }
-        }, 2).compose(RxHelper.fromMailPool<AttachmentItem>())
-        // An exception thrown by addAttachment here becomes the stream's error and ends it, so
-        // later uris are not attached.
-        val withOnNext = observed.doOnNext({ item: AttachmentItem ->
-            this.addAttachment(metaData, item, false)
-        })
-        return withOnNext.doOnError({ t: Throwable ->
-            Logger2.error("WriteViewModel", "attachDataWithUris", t)
-            // The refused attachment's error is shown on the write screen (DeferredUiAction kind 4).
-            AppExecutor.runMainPosted(DeferredUiAction(4, t, activity))
-        })
+        }
+        return attached.concatWith(ending)
     }
 
+
+    // 첫 번째 실패만 보관하고, 이후의 실패는 로그로 남김
+    private fun keepFailure(firstFailure: AtomicReference<Throwable?>, t: Throwable) {
+        // The kept failure is logged when it ends the stream, so only the others are logged here.
+        if (!firstFailure.compareAndSet(null, t)) {
+            Logger2.error("UIAttachmentUseCase", "[write/attachment] further attachment failure", t)
+        }
+    }
 
     // 새로운 첨부 항목이 현재 목록에 이미 있는지 판단
     fun isDuplicate(newItem: AttachmentItem): Boolean {
